While a measurement runs, the countdown line shows the seconds left in the same size, weight and colour as the tip before them, so a user holding still has to hunt for the one part that changes. Nothing signals that time is nearly up either.

Make the remaining seconds stand out for both heart rate and blood pressure: larger and bold throughout, and in the orange used for the heart-rate statistics during the last ten seconds. The wording, spacing and number shown must not change, and screens should need no changes to get this.

The countdown text is produced in onTick. Each tick picks the tip by mode, divides millisUntilFinished by 1000, and hands a formatted plain String to timerView. A plain String carries no spans, so the tip, the number and 秒 all take whatever style the TextView has. The number is the only part that moves, yet nothing sets it apart.

The same class already treats numbers as worth emphasising. hearRateHeaderTxtStyle enlarges a number inside a header text and can make it bold, and heartRateAveDataTxtStyle asks for orange at a 1.5 factor. The countdown is the odd one out, so I want to bring it into line with that look instead of inventing a new one.

The obvious shortcut is to keep the format call and pass its result to hearRateHeaderTxtStyle with the seconds as num. I decide against it because that method styles the first match of num. The tip is a string resource that can be reworded or translated, and if it ever contains digits, say a 5 somewhere in the sentence, then at five seconds left the 5 in the tip would grow and the real number would stay small. For a text assembled right here, searching is unnecessary.

Instead I build the line from its three pieces: the tip with two spaces, the number, and 秒. The number starts at the length of the first piece and ends after its own digits, which is exact whatever the tip says. The resulting characters match what the format pattern gives today, two spaces included, so only the styling differs.

Take a tick with 42,700 ms left. Under the present lines the view gets the tip, two spaces and 42秒, all in one style. Under the new lines it gets the same characters, with 42 bold and at 1.5 times the size, and no colour span. With 9,400 ms left, today's text ends in a plain 9秒; afterwards the 9 is enlarged, bold and orange, while 秒 keeps the view's own style.

The boundary needs care because the threshold is applied to the whole seconds that are displayed, not to the milliseconds. At 11,000 ms the text says 11 and stays in the normal colour. At 10,999 ms integer division gives 10, and the number turns orange. Comparing with less-than-or-equal on the displayed value means the user sees orange exactly from the number 10 downwards, which is easier to reason about than a limit in milliseconds that could switch in the middle of a displayed second.

I keep the size constant for the whole countdown and let only the colour change near the end. If the enlargement also began at ten seconds, the line would become taller at that moment and could push the layout beneath it. With a steady size the height settles on the first tick.

Resetting needs no extra state. Every tick builds a fresh SpannableString, so a measurement cancelled at seven seconds and started again loses the orange as soon as the first new tick writes its text. Between the cancel and that tick the old text stays on the view, just as a plain one would today.

To apply the same size and bold spans in both places I move them into a small private helper that takes a start and an end. hearRateHeaderTxtStyle still finds its first match and still returns early when there is none, then calls the helper with the same range, size and bold flag. For content "72 bpm" and num "72" it puts the spans on positions 0 to 2, exactly as now. The exclusive flag at both ends moves with them.

The orange exists only as a literal passed to BandDataPresenter.numberStyle. Repeating it for the countdown would let the two drift apart, so I give it a name and use that name in both places. The value handed to numberStyle is unchanged, so the statistics look the same. The countdown's 1.5 factor gets its own constant, because the size of a timer and the size of a statistic may reasonably diverge later. The comment beside the numberStyle call should refer to the shared colour, and the class description should mention the new countdown look.

For callers the constructor and the timer field keep their shape. BandHeartRateAverDataActivity creates the presenter with 2 and BandHeartRateDataDetailActivity with its own mode, and both keep compiling untouched. Since the mode only selects the tip, blood pressure gets the same emphasis as heart rate. setText accepts any CharSequence, so a styled text fits where the String went; a screen that reads the text back as characters would still find the same ones, though I should check that no layout applies a transformation that drops spans.

A test can call onTick on the public timer directly with a TextView attached, on a device or a simulated framework since the spans are Android classes, and with the context in place, which the base class probably provides. It should pin the full text for 42,700 ms, the range and factor of the size span, and the absence of a colour span there. It should then check 11,000 and 10,999 ms on either side of the threshold, and a single-digit value such as 9,400 ms so the range shrinks with the number. A tip that contains the same digit as the seconds guards against anyone going back to a search, and one assertion on hearRateHeaderTxtStyle, with and without bold, covers the shared helper.

@@ -4,7 +4,8 @@
  * builds styled texts for the header and statistics. Results reach the view only while
  * getMvpView() is non-null, and successes also need isDataAvailable(). mode only picks the
  * countdown tip: 3 gives the blood tip, any other value the heart-rate tip. Upload times are
- * written as yyyy-MM-dd HH:mm:ss from the device clock.
+ * written as yyyy-MM-dd HH:mm:ss from the device clock. The seconds left in the countdown are
+ * enlarged and bold, and turn orange for the last ten seconds.
  */
 package com.gardetra.club.guangzhu.ui.my.band.detail;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
@@ -34,6 +36,19 @@
  * mode 2 心率，mode 3 血压
  */
 public class BandData$HeartRatePresenter extends BasePresenter<IBandData$HeartRateView> {
+    /**
+     * 数值强调色：统计项和倒计时最后几秒共用
+     */
+    private static final int NUMBER_ORANGE = 0xFFF17029;
+    /**
+     * 倒计时秒数相对提示语的放大倍数
+     */
+    private static final float COUNTDOWN_NUMBER_SIZE = 1.5f;
+    /**
+     * 剩余秒数不大于该值时，秒数变为橙色
+     */
+    private static final int COUNTDOWN_ENDING_SECONDS = 10;
+
     private final int mode;
     private final BandDataModel model = new BandDataModel();
     /**
@@ -49,7 +64,7 @@
         public void onTick(long millisUntilFinished) {
             // Whole seconds left come from integer division: 42,700 ms left shows 42.
             if (timerView != null && context != null)
-                timerView.setText(String.format(Locale.CHINA, "%s  %d秒",
+                timerView.setText(countdownTxtStyle(
                         context.getString(mode == 3 ? R.string.band_data_measure_tip_blood : R.string.band_data_measure_tip_heart_rate),
                         millisUntilFinished / 1000));
         }
@@ -76,6 +91,25 @@
      */
     public void attachTimerView(TextView view) {
         this.timerView = view;
+    }
+
+    /**
+     * 倒计时文字：秒数加粗放大，最后几秒变为橙色，提示语和单位保持原样
+     */
+    private CharSequence countdownTxtStyle(String tip, long seconds) {
+        String lead = tip + "  ";
+        String num = String.valueOf(seconds);
+        SpannableString ss = new SpannableString(lead + num + "秒");
+        // The number is placed by the length of the text before it, not by a search, so digits
+        // inside the tip are never styled by mistake.
+        int start = lead.length();
+        int end = start + num.length();
+        // The size is the same on every tick, so the line height does not jump near the end; only
+        // the colour changes there.
+        enlargeNumber(ss, start, end, COUNTDOWN_NUMBER_SIZE, true);
+        if (seconds <= COUNTDOWN_ENDING_SECONDS)
+            ss.setSpan(new ForegroundColorSpan(NUMBER_ORANGE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     public void cutdownTimer() {
@@ -187,19 +221,26 @@
         int start = content.indexOf(num);
         if (start < 0)
             return ss;
+        enlargeNumber(ss, start, start + num.length(), size, bold);
+        return ss;
+    }
+
+    /**
+     * 把 start 到 end（不含）的数值放大 size 倍，bold 为 true 时同时加粗
+     */
+    private void enlargeNumber(SpannableString ss, int start, int end, float size, boolean bold) {
         // Exclusive on both ends, so text inserted at either edge of the number does not take the
         // span.
-        ss.setSpan(new RelativeSizeSpan(size), start, start + num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new RelativeSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (bold)
-            ss.setSpan(new StyleSpan(Typeface.BOLD), start, start + num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+            ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
      * 心率统计项：首行数值橙色加大，单位保持原大小
      */
     CharSequence heartRateAveDataTxtStyle(String content, String... units) {
-        // Passes on the fixed orange 0xFFF17029 and a 1.5 factor, with units unchanged.
-        return BandDataPresenter.numberStyle(content, 0xFFF17029, 1.5f, units);
+        // Passes on the orange shared with the countdown and a 1.5 factor, with units unchanged.
+        return BandDataPresenter.numberStyle(content, NUMBER_ORANGE, 1.5f, units);
     }
 }
